When the spending limit lookup fails for a B2B or B2BSUB account with anything other than a NetworkException, getSpendingLimit reports the basket as within the limit, although nothing is known about it. Every failed lookup that carries an exception should be reported as a SpendingLimitError holding that exception, so that checkout can tell an unknown limit from a respected one. Network failures, successful responses and non-business accounts should behave as before.

getSpendingLimit starts with spendingLimitResult set to SpendingLimitNotExceeded and changes it only when it has a reason to. For a failed call, the only such reason is the check `it is NetworkException`. Any other exception falls through that check, so the optimistic default is returned. The comment on the default says this openly, but the answer is still wrong: a failed lookup says nothing about the basket, whatever type of exception it carries. CheckoutViewModel matches on SpendingLimitNotExceeded, so it cannot tell this case from a basket that was really checked.

Two examples show the gap. Take a B2B account whose lookup returns a CallResult.Failure holding an IllegalStateException. Today the type check is false and the method returns SpendingLimitNotExceeded; afterwards it returns SpendingLimitError with that same IllegalStateException. If the failure holds a NetworkException instead, the method returns SpendingLimitError with that exception both today and afterwards.

I want to drop the type check instead of adding more exception types to it. A longer list would leave the same hole for the next type nobody thought of, and the type does not affect whether the limit is known. The type check also does a second job, because the present `let` runs on a Success too, with `it` being null. Once the check is gone, something else has to filter out that null, so I use a safe call before `let`. On a Success the cast then gives null, the block is skipped, and the result set earlier stands. I also prefer reusing SpendingLimitError to introducing a separate outcome, because callers that match on the result would then have to learn a new case. SpendingLimitError probably accepts any Throwable, so passing it a broader exception should need no further change.

A success with a null value should keep giving SpendingLimitNotExceeded. The call did succeed there, and an empty answer may simply mean that no limit is set, so I leave that case alone. Accounts that are neither B2B nor B2BSUB never reach the lookup and keep the default as well. The header comment and the comment on the default both describe the NetworkException restriction, so they have to be corrected, and the import of NetworkException loses its only purpose. One thing still has to be checked: whether the repository ever wraps a coroutine cancellation in a Failure, since that would now be reported as an error too.

A test should pin down a B2B account with a failure holding a non-network exception, and assert that the returned SpendingLimitError carries the same exception instance. Beside it I would keep a NetworkException failure, a success with a null value, and a non-business account, the last two expecting SpendingLimitNotExceeded. A success that exceeds the limit is also worth covering, because it shows that the failure branch does not overwrite the result when there is no failure.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a business account's basket exceeds its spending limit. getSpendingLimit queries
  * BasketRepository only for B2B or B2BSUB accounts and returns SpendingLimitNotExceeded for all
- * others. A successful response goes through handleSpendingLimitResult, and only a
- * NetworkException failure becomes SpendingLimitError.
+ * others. A successful response goes through handleSpendingLimitResult, and a failure becomes
+ * SpendingLimitError whatever its exception type, because the limit is then unknown.
  */
 package com.obdalio.feature.checkout
 
@@ -11,7 +11,6 @@
 import com.obdalio.feature.checkout.SpendingLimitValidator.SpendingLimitResult.SpendingLimitExceeded
 import com.obdalio.feature.checkout.SpendingLimitValidator.SpendingLimitResult.SpendingLimitNotExceeded
 import com.obdalio.network.core.CallResult
-import com.obdalio.network.core.NetworkException
 import com.obdalio.services.account.ecommerce.PaymentMethod
 import com.obdalio.services.basket.BasketRepository
 import com.obdalio.services.basket.dto.SpendingLimitResponse
@@ -32,8 +31,8 @@
     }
 
     suspend fun getSpendingLimit(userMasterEmail: String?): SpendingLimitResult {
-        // This default is kept for non-business accounts, for a success with a null value, and for
-        // failures whose exception is not a NetworkException.
+        // This default is kept for non-business accounts and for a success with a null value. It
+        // must not stand for a failed lookup, which says nothing about the basket.
         var spendingLimitResult: SpendingLimitResult = SpendingLimitNotExceeded
 
         if (accountDao.isB2B || accountDao.isB2BSUB) {
@@ -47,12 +46,11 @@
                     )
             }
 
-            (result as? CallResult.Failure)?.exception.let {
-                // let also runs on a Success, with it null, so this is-check filters out that case
-                // as well as non-network failures.
-                if (it is NetworkException) {
-                    spendingLimitResult = SpendingLimitError(it)
-                }
+            // Any failure leaves the spending limit unknown, so it is reported as an error and not
+            // only when the network is the cause. On a Success the safe cast gives null and let is
+            // skipped, so the result set above stands.
+            (result as? CallResult.Failure)?.exception?.let {
+                spendingLimitResult = SpendingLimitError(it)
             }
         }
 
